The message screen test stores a single message and opens it, so it would still pass if MessageActivity ignored the message_id it receives and always showed whatever row comes first. Cover the case where several messages are stored: opening each id must show that message's own date, title and text. Otherwise a reader could get the wrong message without any test failing.

messageShowsStoredMessage inserts one row with id 1 into the message table, starts MessageActivity with message_id set to 1, and compares the activity title and three TextViews with one expected string. That checks the date format and the handling of markup, but it says nothing about selection. With one row in the table, a lookup by id, a query that takes the first row and a query that takes the last row all produce the same screen. The message_id extra is therefore passed in without its effect being verified.

The missing case needs at least two rows, both stored before any activity is opened. I want to open both ids in the same test, not just the second one. If only id 2 were opened, an implementation that always shows the newest row would still pass, and if only id 1 were opened, one that always shows the oldest row would pass. Checking both rules out either shortcut. The rows also need to differ in date, title and text, so that a mix of fields from two rows is caught as well.

The steps for inserting a row and for reading the screen currently sit inside the one test. Repeating them would duplicate the SQL, the list of view ids and the detach and attach step, which is easy to forget because its purpose is not obvious. I prefer two small private helpers, in the same spirit as tap and page: one stores a message, the other opens an id and returns the rendered texts as a string. The existing test then keeps its name, its input and its exact expected value, and only delegates the work. Adding a second row to that test would also work, but it would mix formatting and selection in one case, so a failure would say less about its cause.

As an example, take row 1 dated 2026-12-16 09:05:00 with the title Benvenuti, and row 2 dated 2026-12-17 10:30:00 with the title Programma. Today only the first row exists, so an activity that always reads the first row gives "[Messaggi, 16/12/2026 09:05, Benvenuti, Ciao\na tutti]" and passes. With both rows stored, opening id 2 must give "[Messaggi, 17/12/2026 10:30, Programma, Ritrovo in sala A]", and that same faulty activity would return the Benvenuti text and fail. Id 1 must still show its own row.

I keep the second row's day, month, hour and minute at two digits each, so the new case adds no assumption about zero padding. Its bold markup goes through the same plain text rendering that the first message already relies on. The class comment speaks of one message test that writes a row, which stops being true, so it has to speak of several tests and of rows.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric starting from the home screen. Most tests tap a view, take the
  * intent MainActivity started, build the target activity from it, and check its title and the URL
- * its WebView loaded. The message test first writes a row to the real database and then reads the
+ * its WebView loaded. The message tests first write rows to the real database and then read the
  * rendered TextViews. Koin is stopped after every test because each test's application starts it
  * again.
  */
@@ -47,6 +47,23 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    private fun storeMessage(id: Int, date: String, title: String, message: String) =
+        MessageRepository(RuntimeEnvironment.getApplication()).writableDatabase
+            .execSQL("INSERT INTO message VALUES (?, ?, ?, ?)", arrayOf(id, date, title, message))
+
+    /**
+     * Opens the stored message with the given id and lists the activity title followed by the
+     * rendered date, title and message.
+     */
+    private fun messageTexts(id: Int): String {
+        val activity = buildActivity(MessageActivity::class.java, Intent().putExtra("message_id", id)).setup().get()
+        val texts = listOf(R.id.item_message_details_date, R.id.item_message_details_title, R.id.item_message_details_message)
+        // Detaching and then attaching the fragment rebuilds its view inside the same activity
+        // before the texts are read.
+        with(activity.supportFragmentManager) { beginTransaction().detach(fragments[0]).attach(fragments[0]).commitNow() }
+        return (listOf(activity.title) + texts.map { activity.findViewById<TextView>(it).text }).toString()
+    }
+
     private fun page(view: Int): String {
         val intent = tap(view)
         // The target class comes from the intent's component, so only explicit intents work here,
@@ -86,16 +103,20 @@
 
     @Test
     fun messageShowsStoredMessage() {
-        MessageRepository(RuntimeEnvironment.getApplication()).writableDatabase
-            .execSQL("INSERT INTO message VALUES (?, ?, ?, ?)", arrayOf(1, "2026-12-16 09:05:00", "Benvenuti", "<b>Ciao</b><br>a tutti"))
-        val activity = buildActivity(MessageActivity::class.java, Intent().putExtra("message_id", 1)).setup().get()
-        val texts = listOf(R.id.item_message_details_date, R.id.item_message_details_title, R.id.item_message_details_message)
-        // Detaching and then attaching the fragment rebuilds its view inside the same activity
-        // before the texts are read.
-        with(activity.supportFragmentManager) { beginTransaction().detach(fragments[0]).attach(fragments[0]).commitNow() }
+        storeMessage(1, "2026-12-16 09:05:00", "Benvenuti", "<b>Ciao</b><br>a tutti")
         // The expected values are the activity title, the date reformatted by the message
         // patterns, the title, and the message markup shown as plain text with its line break
         // kept.
-        assertEquals("[Messaggi, 16/12/2026 09:05, Benvenuti, Ciao\na tutti]", (listOf(activity.title) + texts.map { activity.findViewById<TextView>(it).text }).toString())
+        assertEquals("[Messaggi, 16/12/2026 09:05, Benvenuti, Ciao\na tutti]", messageTexts(1))
+    }
+
+    @Test
+    fun messageIdSelectsStoredMessage() {
+        // Both rows are stored before either is opened, so an activity that always shows the
+        // first or the last row fails one of the two checks.
+        storeMessage(1, "2026-12-16 09:05:00", "Benvenuti", "<b>Ciao</b><br>a tutti")
+        storeMessage(2, "2026-12-17 10:30:00", "Programma", "Ritrovo in <b>sala A</b>")
+        assertEquals("[Messaggi, 16/12/2026 09:05, Benvenuti, Ciao\na tutti]", messageTexts(1))
+        assertEquals("[Messaggi, 17/12/2026 10:30, Programma, Ritrovo in sala A]", messageTexts(2))
     }
 }
